In the inline text area, holding Control makes no difference to Left, Right, Backspace or Delete: each still acts on a single character. Going back over a long sentence or clearing a few wrong words means many key presses, although Control already works here for select all, copy, cut and paste. Control with these four keys should work a word at a time, Shift should still extend the selection, and a line break should be a stop of its own so lines are not joined by accident. Without Control, the keys should behave exactly as today.

The Left and Right cases pass the cursor minus or plus one to move, clamped to the ends of the text, and look only at shift. Backspace and Delete first try deleteSelection and, when nothing is selected, remove exactly one character with deleteCharAt. None of the four looks at control, while the A, C and V cases next to them do. So Control plus an arrow is silently treated as the plain arrow. This is an editor for multi-line wrapped text, and stepping through it one character at a time is slow enough that the missing word step is a real gap.

Take the text "hello big world" with the caret at its end, index 15. Control plus Left now goes to 14, and Control plus Backspace leaves "hello big worl". With the new behaviour, Control plus Left goes to 10, the start of "world", and a second press goes to 6, the start of "big". Control plus Backspace from index 15 leaves "hello big " with the caret at 10. Going forward from 0, Control plus Right lands on 6, past the space, so a step back from there returns to 0 and the two directions agree.

I need a definition of a word. Splitting on spaces alone would be the shortest, but it treats "foo.bar(baz)" as one unit, and a single Control plus Backspace would wipe all of it. I prefer to sort characters into a few kinds and step over runs of the same kind: letters, digits and underscore form words, and any other visible characters form runs of their own. The price is that "don't" has stops around its apostrophe, which I accept for a simple rule. Halves of a surrogate pair are not letters when tested as single chars, so both fall into the same kind and a word step never lands between them.

Line breaks need separate care. If they counted as ordinary blanks, Control plus Backspace at the start of a line would remove the break and also the last word of the line above. So the newline gets its own kind. Going backward, blanks are skipped first; if a newline is then met after some blanks, the step stops just after it, and only a step that starts right after the newline crosses it. In "ab\n  cd" with the caret at 5, successive steps back give 3, then 2, then 0. Going forward, a step from a newline crosses just that newline, and every other step ends before one.

The new steps work on indices into the source text, not on wrapped rows. A word broken across two rows by a narrow width is therefore still one word, and the space where a row wraps is an ordinary blank. Home and End go by the wrapped lines, and that is right for them, but using the same ranges here would make the result of a deletion depend on the width of the area.

For deletion I can reuse deleteSelection instead of writing a second removal path. Once it has returned false, cursor and anchor are equal, so moving only the cursor to the target spans exactly the range to remove. A second call deletes that range, puts both indices at its lower end and calls edited once. The change callback therefore fires once for a whole word, with the final text. The same route gives the present result for a single character in both directions. The checks for cursor above 0 and below the text length stay, so at either end nothing is deleted and no change is reported.

An existing selection keeps priority: Control plus Backspace with text selected removes just the selection, as it does now. The arrows still go through move, so Shift with Control extends from the anchor to the word boundary, and without Shift the anchor follows the cursor. The comment above the Backspace case says one character, so it has to mention the word step as well. TutorialOverlay uses only the static wrapText, which this has no reason to touch.

A test should pin the index sequences above in both directions, including the newline stops and runs of several spaces, and check that nothing moves past 0 or the text length. It should also check that a word deletion reports one change, that a selection is removed without taking a neighbouring word, and that all four keys without Control still act on one character.

@@ -27,6 +27,9 @@
  *
  * <p>Enter inserts a newline instead of submitting; Escape or a click outside the area closes it
  * and runs the finish callback. Selection is tracked by character indices.
+ *
+ * <p>With Control held, Left, Right, Backspace and Delete act on a whole word instead of one
+ * character; a line break counts as a stop of its own.
  */
 public final class InlineTextArea {
     /**
@@ -120,16 +123,18 @@
         switch (key) {
             case GLFW.GLFW_KEY_ESCAPE -> { finish(); return true; }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> insert("\n");
-            case GLFW.GLFW_KEY_LEFT -> move(Math.max(0, cursor - 1), shift);
-            case GLFW.GLFW_KEY_RIGHT -> move(Math.min(text.length(), cursor + 1), shift);
+            case GLFW.GLFW_KEY_LEFT -> move(control ? previousWord(cursor) : Math.max(0, cursor - 1), shift);
+            case GLFW.GLFW_KEY_RIGHT -> move(control ? nextWord(cursor) : Math.min(text.length(), cursor + 1), shift);
             // Up and down move one wrapped row and keep the caret's pixel column, clamped to the
             // first and last rows.
             case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP -> { int[] at = position(lines, cursor); int row = Math.clamp(at[0] + (key == GLFW.GLFW_KEY_UP ? -1 : 1), 0, lines.size() - 1); move(column(lines.get(row), at[1]), shift); }
             case GLFW.GLFW_KEY_HOME -> move(lines.get(position(lines, cursor)[0]).start(), shift);
             case GLFW.GLFW_KEY_END -> move(lines.get(position(lines, cursor)[0]).end(), shift);
-            // Backspace and Delete remove the selection if there is one, otherwise one character.
-            case GLFW.GLFW_KEY_BACKSPACE -> { if (!deleteSelection() && cursor > 0) { text.deleteCharAt(--cursor); anchor = cursor; edited(); } }
-            case GLFW.GLFW_KEY_DELETE -> { if (!deleteSelection() && cursor < text.length()) { text.deleteCharAt(cursor); edited(); } }
+            // Backspace and Delete remove the selection if there is one, otherwise one character,
+            // or one word with Control. With nothing selected the anchor equals the cursor, so
+            // moving only the cursor spans the range that deleteSelection then removes.
+            case GLFW.GLFW_KEY_BACKSPACE -> { if (!deleteSelection() && cursor > 0) { cursor = control ? previousWord(cursor) : cursor - 1; deleteSelection(); } }
+            case GLFW.GLFW_KEY_DELETE -> { if (!deleteSelection() && cursor < text.length()) { cursor = control ? nextWord(cursor) : cursor + 1; deleteSelection(); } }
             case GLFW.GLFW_KEY_A -> { if (control) { anchor = 0; cursor = text.length(); } }
             case GLFW.GLFW_KEY_C -> { if (control) Minecraft.getInstance().keyboardHandler.setClipboard(selected()); }
             // Carriage returns are removed from pasted text so that only newline characters mark
@@ -157,6 +162,34 @@
     private boolean deleteSelection() { if (cursor == anchor) return false; int from = Math.min(cursor, anchor), to = Math.max(cursor, anchor); text.delete(from, to); anchor = cursor = from; edited(); return true; }
     private String selected() { return text.substring(Math.min(cursor, anchor), Math.max(cursor, anchor)); }
     private void move(int next, boolean select) { cursor = next; if (!select) anchor = cursor; }
+    /** Character kinds for word steps; a step covers a run of one kind plus the blanks beside it. */
+    private static final int BREAK = 0, BLANK = 1, WORD = 2, MARK = 3;
+    private int kind(int index) { char character = text.charAt(index); if (character == '\n') return BREAK; if (Character.isWhitespace(character)) return BLANK; return Character.isLetterOrDigit(character) || character == '_' ? WORD : MARK; }
+    /**
+     * Skips blanks to the left and then one run of the same kind. In "foo bar" index 7 gives 4,
+     * and 4 gives 0.
+     */
+    private int previousWord(int from) {
+        int at = from; while (at > 0 && kind(at - 1) == BLANK) at--;
+        if (at == 0) return 0;
+        int run = kind(at - 1);
+        // Leading blanks end at the start of their line; the break is crossed only from there.
+        if (run == BREAK) return at == from ? at - 1 : at;
+        while (at > 0 && kind(at - 1) == run) at--;
+        return at;
+    }
+    /**
+     * Skips one run of the same kind and then the blanks after it, never going past a line break
+     * unless the step starts on it. In "foo bar" index 0 gives 4, and 4 gives 7.
+     */
+    private int nextWord(int from) {
+        if (from >= text.length()) return from;
+        int at = from, run = kind(from);
+        if (run == BREAK) return from + 1;
+        while (at < text.length() && kind(at) == run) at++;
+        while (at < text.length() && kind(at) == BLANK) at++;
+        return at;
+    }
     private void edited() { changed.accept(value()); }
     /**
      * The scroll changes only as much as needed to bring the caret's row to the top or bottom of
